CoroutineEventHandler merges fifteen coroutine bodies behind one kind byte. When a body gets an object of the wrong type, it fails with a bare cast exception that says nothing about which kind was running or which value was wrong. That applies to the target, to the arguments of invoke, and to the values that kinds 7, 11 and 12 read from their target. Make these failures say which kind failed, which value was wrong, what type was needed and what was found. Exception types, and everything that works today, must stay the same.

The class selects a body by kind and keeps the object that body works on in target, which is declared as Any?. Nothing in the type system ties the two together. The comment on target says so itself: a mismatched pair fails with ClassCastException on the first call. That is acceptable as a contract, but the failure is hard to use, because fifteen different bodies can fail inside the same class and the same create method.

Take an instance built with kind 6 whose target is an AdRenderModel. Today create reaches the branch for 6 and evaluates target as CompanionRenderer, which throws a ClassCastException. The runtime's message normally names the two classes, but it does not mention kind 6, and it does not say that the bad value was target. The reader has to match a line number to a branch and then work back to the constructor call that paired them.

The else branch of create is worse. Any kind outside 0 to 13 is treated as 14 and target is cast to SuspendableTask. If someone passes kind 20 with a String, the exception only complains that a String is not a SuspendableTask. Nothing hints that the kind itself is the likely mistake. The number 20 is still in the kind field at that point, so it can simply be reported.

The same weakness appears one level deeper. Kind 7 casts screen.model.stateFlow to MutableStateHolder, kind 11 casts holder.model to AdRenderModel, and kind 12 casts session.state, session.config, state.stateFlow, state.config and current.flow. In these cases target has the right type, but something it holds does not. Kind 12 is the most confusing one, since it casts two different values to ProcessingConfig, so a message with only class names does not tell which value was at fault.

I want one small helper that does the cast and, when it fails, throws with the kind, the role of the value, the required class and the actual class. A reified inline function suits this, because each call site can then read castOrFail<CompanionRenderer>(target, "target") and still get back a typed value. The message is built in a separate ordinary function, so the inlined part at each call site is only a type test and a throw.

An alternative is to check the pair in the constructor that takes a kind, so that the error appears where the mistake is made. I decide against it because it changes when the failure happens: an instance that is built wrongly but never launched is harmless today and would start throwing. Checking in create keeps the failure at launch, where it already occurs, and only changes what it says.

Another option is to wrap create and invokeSuspend in a catch for ClassCastException and rethrow with the kind added. That would also catch cast failures from deep inside the renderers that the bodies call, and label them as if this class had received a bad value. It would still not identify the value either. Checking at the cast itself avoids both problems.

The exception types need care. A non-null value of the wrong class gives ClassCastException today, and so it does with the helper. A null value cast to a non-null type gives NullPointerException with Kotlin 1.4 and later, so the helper throws NullPointerException for null. Any code that happens to catch one of these types keeps working. I am assuming a compiler of at least that version, which still has to be checked, because older ones threw a subclass of ClassCastException for null.

Kind 12 also has casts that accept null on purpose. A null session.state means that a new EventProcessingState is created, and a null current.flow means that nothing is collected. Passing those values straight to the helper would turn a normal path into a crash. I therefore call the helper inside a safe call with let, so null passes through as it does now and only a non-null value of the wrong class fails.

The order of evaluation in kind 12 matters a little as well. When a state already exists, its stateFlow is cast before its config, and the new flow is created before updateState runs. I keep that order, so if both values were wrong, the first one reported is still state.stateFlow. When the state is null, the config is checked before session.state is assigned, so a bad config leaves the session without a state, as it does now.

In invoke, p1 and p2 get the same treatment with the roles "scope argument" and "continuation argument". These two casts come before create is called, so a wrong argument is still reported before a wrong target. The later cast of create's result to CoroutineEventHandler stays plain, because every branch of create constructs exactly that class and the cast cannot fail.

The direct casts of target inside invokeSuspend can also stay plain. invoke runs the instance that create returns, and create has already checked target against the same kind. Other ways of starting the coroutine probably go through create too, since that is its role in a suspend lambda. The comment on target has to change, because it says that create casts with no check; it should now say that create checks and invokeSuspend relies on that.

With the new lines, the kind 6 example throws a ClassCastException reading "Kind 6 body: target must be", then the full name of CompanionRenderer, then "but is" and the full name of AdRenderModel. The kind 20 example starts with "Kind 20 body: target must be" and ends with "but is java.lang.String", which shows the odd kind at once. If state.stateFlow is null in kind 12, the result is a NullPointerException that starts with "Kind 12 body: state.stateFlow must be" and ends with "but is null".

A test should pin down the parts that are easy to break. It should call create on a mismatched kind and target, and check both the exception type and that the message holds the kind and the word target. It should do the same with a null target and with a kind above 14. For kind 12, one case should have a null session.state and expect a new state with no exception, and another should have a state of the wrong class and expect session.state in the message. A correctly paired instance should still produce a copy with the same kind and target.

@@ -66,9 +66,9 @@
     val kind: Byte
 
     /**
-     * The object a body works on. Its runtime type must match kind, because create and
-     * invokeSuspend cast it with no check, so a mismatched pair fails with ClassCastException on
-     * the first call.
+     * The object a body works on. Its runtime type must match kind. create checks the pair through
+     * castOrFail, so a mismatch fails at launch with an exception that names the kind, the type it
+     * needs and the type it got. invokeSuspend relies on that check and casts directly.
      */
     @JvmField
     val target: Any?
@@ -114,24 +114,46 @@
      * Returns a copy with the same kind and target, plus the boolean for kinds 1 and 5, bound to
      * the new completion; value is not used. For the other kinds the copy starts with started
      * false, so each launch runs its first-pass branch instead of reusing state from an earlier
-     * run. Any kind outside 0 to 13 maps to 14 and casts target to SuspendableTask.
+     * run. Any kind outside 0 to 13 maps to 14 and needs a SuspendableTask as target; if the target
+     * is something else, the failure reports the kind this instance was built with, not 14.
      */
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation = when (kind.toInt()) {
-        0 -> CoroutineEventHandler(target as EventDispatcher, completion, 0)
-        1 -> CoroutineEventHandler(started, target as Activity, completion)
-        2 -> CoroutineEventHandler(target as ActivityEventTarget, completion, 2)
-        3 -> CoroutineEventHandler(target as XmlPullParser, completion, 3)
-        4 -> CoroutineEventHandler(target as AdRenderModel, completion, 4)
-        5 -> CoroutineEventHandler(target as VideoPlayerController, started, completion)
-        6 -> CoroutineEventHandler(target as CompanionRenderer, completion, 6)
-        7 -> CoroutineEventHandler(target as ComposeScreen, completion, 7)
-        8 -> CoroutineEventHandler(target as DecorationRenderer, completion, 8)
-        9 -> CoroutineEventHandler(target as ComposeRenderer, completion, 9)
-        10 -> CoroutineEventHandler(target as ScheduledWork, completion, 10)
-        11 -> CoroutineEventHandler(target as ComposeStateHolder, completion, 11)
-        12 -> CoroutineEventHandler(target as ProcessingSession, completion, 12)
-        13 -> CoroutineEventHandler(target as VideoPlayerState, completion, 13)
-        else -> CoroutineEventHandler(target as SuspendableTask, completion, 14)
+        0 -> CoroutineEventHandler(castOrFail<EventDispatcher>(target, "target"), completion, 0)
+        1 -> CoroutineEventHandler(started, castOrFail<Activity>(target, "target"), completion)
+        2 -> CoroutineEventHandler(castOrFail<ActivityEventTarget>(target, "target"), completion, 2)
+        3 -> CoroutineEventHandler(castOrFail<XmlPullParser>(target, "target"), completion, 3)
+        4 -> CoroutineEventHandler(castOrFail<AdRenderModel>(target, "target"), completion, 4)
+        5 -> CoroutineEventHandler(castOrFail<VideoPlayerController>(target, "target"), started, completion)
+        6 -> CoroutineEventHandler(castOrFail<CompanionRenderer>(target, "target"), completion, 6)
+        7 -> CoroutineEventHandler(castOrFail<ComposeScreen>(target, "target"), completion, 7)
+        8 -> CoroutineEventHandler(castOrFail<DecorationRenderer>(target, "target"), completion, 8)
+        9 -> CoroutineEventHandler(castOrFail<ComposeRenderer>(target, "target"), completion, 9)
+        10 -> CoroutineEventHandler(castOrFail<ScheduledWork>(target, "target"), completion, 10)
+        11 -> CoroutineEventHandler(castOrFail<ComposeStateHolder>(target, "target"), completion, 11)
+        12 -> CoroutineEventHandler(castOrFail<ProcessingSession>(target, "target"), completion, 12)
+        13 -> CoroutineEventHandler(castOrFail<VideoPlayerState>(target, "target"), completion, 13)
+        else -> CoroutineEventHandler(castOrFail<SuspendableTask>(target, "target"), completion, 14)
+    }
+
+    /**
+     * Returns value as T, or throws the exception built by castFailure. role says where the value
+     * came from, for example "target" or "session.config", and appears in the message.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, role, T::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast: NullPointerException for null and
+     * ClassCastException for a value of another class.
+     */
+    private fun castFailure(value: Any?, role: String, expected: Class<*>): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Kind $kind body: $role must be ${expected.name} but is $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
@@ -141,8 +163,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit = Unit
-        val scope = p1 as LaunchScope
-        val continuation = p2 as CoroutineContinuation
+        val scope = castOrFail<LaunchScope>(p1, "scope argument")
+        val continuation = castOrFail<CoroutineContinuation>(p2, "continuation argument")
         val lambda = create(scope, continuation) as CoroutineEventHandler
         // Kinds 1 and 5 always report Unit. Kinds 4, 7, 11 and 13 always report
         // COROUTINE_SUSPENDED, since their bodies either suspend or throw. The rest pass through
@@ -319,7 +341,7 @@
                     // The screen model's stateFlow must be a MutableStateHolder. The first pass
                     // returns COROUTINE_SUSPENDED whatever collect returns, and any resume throws
                     // NothingValueException, so this body never completes with a value.
-                    val state = screen.model.stateFlow as MutableStateHolder
+                    val state = castOrFail<MutableStateHolder>(screen.model.stateFlow, "screen.model.stateFlow")
                     val collector = ProxyCollector(screen, 6)
                     started = true
                     state.collect(collector, this)
@@ -409,7 +431,7 @@
                     // holder.model must be an AdRenderModel or the cast throws. Its progress
                     // upstream is collected through a ProxyCollector bound to the holder. As with
                     // kind 4, reaching the line after the collection throws NothingValueException.
-                    val progress = (holder.model as AdRenderModel).progress
+                    val progress = castOrFail<AdRenderModel>(holder.model, "holder.model").progress
                     val collector = ProxyCollector(holder, 8)
                     started = true
                     if (progress.upstream.collect(collector, this) === suspended) {
@@ -434,20 +456,23 @@
                     // EventProcessingState. A null state is replaced with a new one built from
                     // interval and config. An existing one gets a new flow from
                     // ActivityHelper.createFlow pushed into its state flow.
-                    val state = session.state as EventProcessingState?
+                    // A null state or flow is a normal case, so only non-null values are checked.
+                    val state = session.state?.let { castOrFail<EventProcessingState>(it, "session.state") }
                     val interval = session.interval
                     if (state == null) {
-                        session.state = EventProcessingState(interval, session.config as ProcessingConfig)
-                    } else {
-                        val stateFlow = state.stateFlow as MutableStateHolder
-                        val flow = ActivityHelper.createFlow(interval, state.config as ProcessingConfig, null)
+                        val config = castOrFail<ProcessingConfig>(session.config, "session.config")
+                        session.state = EventProcessingState(interval, config)
+                    } else {
+                        val stateFlow = castOrFail<MutableStateHolder>(state.stateFlow, "state.stateFlow")
+                        val config = castOrFail<ProcessingConfig>(state.config, "state.config")
+                        val flow = ActivityHelper.createFlow(interval, config, null)
                         stateFlow.updateState(null, flow)
                     }
                     // If the state or its flow is still null here, started stays false and the
                     // body returns Unit without collecting anything.
-                    val current = session.state as EventProcessingState?
+                    val current = session.state?.let { castOrFail<EventProcessingState>(it, "session.state") }
                     if (current != null) {
-                        val flow = current.flow as FlowHolder?
+                        val flow = current.flow?.let { castOrFail<FlowHolder>(it, "current.flow") }
                         if (flow != null) {
                             // The session's flow is collected with a SessionLambda bound to the
                             // session, and the body ends with Unit once that collection finishes.
